A successful registration response is trusted too much when its member data is incomplete. If a member field comes back as JSON null, the literal text "null" is stored as the user's email, nickname or even member id, and the app carries on as if logged in. If the result message carries no data at all, the handler crashes instead of taking the existing recovery path. Null optional fields should be stored as empty. Null required fields and missing data should be handled like any other unreadable response: a toast, then the Login page.

On success, the handler parses the "data" string from the message into a JSONObject. It takes "member" out of it as a string and parses that a second time. It then reads each member field with either getString or optString before handing everything to Utils.setLocalMemberInfo. The comment above this block promises two things. A missing memberId, gender, mobile, balance or nickName throws JSONException. The optString fields default to an empty string. The catch block turns any JSONException into a toast and a redirect to Login.

The weakness is in how Android's org.json treats a JSON null value. On that platform, optString does not fall back to its default when the key is present with a null value. It converts JSONObject.NULL with String.valueOf and returns the four-character text "null". getString behaves the same way: it does not throw for a null value, it returns "null". So the comment's promise holds only for keys that are entirely absent. A server that serialises an unset field as null, which is very common for things like email, birthday or qqopenid, gets those fields stored locally as the word "null". Screens that later show member info will then probably display it.

The required fields are worse. A response with "memberId": null passes getString without an exception. It stores "null" as the member id and falls through to the backPage dispatch, so the user lands on Main or wherever they came from. The app then holds a local member whose id is a string that means nothing to the server. That is exactly the half-valid state the try/catch exists to prevent, and it slips through only because the value is null rather than absent.

There is a second gap right at the top of the try block. msg.getData().getString("data") returns null when the key is missing from the bundle. That null goes straight into new JSONObject(...). Android's JSONTokener stores the null input and then dereferences it while scanning, so this fails with a NullPointerException, not a JSONException. The catch only handles JSONException, so the exception escapes handleMessage on the main thread and the app crashes. A message with registerSuccess set but no data is the same kind of unreadable response as malformed JSON, and it should take the same path.

I want one rule for reading the response. An optional value that is absent or null becomes an empty string. A required value that is absent or null is a parse failure. Missing data is a parse failure too. All parse failures go through the existing catch. Nothing else about the success path changes: the order of the setLocalMemberInfo arguments, the credentials being committed before parsing, and the backPage dispatch all stay as they are.

To keep the parsing block readable, I will add two small private static helpers at the bottom of the class. The optional one returns an empty string when JSONObject.isNull reports true for the key, and otherwise returns optString as before. isNull is true both when the key is missing and when it maps to JSONObject.NULL, so one check covers both cases. The required one throws a JSONException when isNull is true and otherwise returns getString. For a missing key that keeps the current outcome, a JSONException, with only the message text differing. Nothing reads that message, because the catch ignores e.

I considered leaving the calls as they are and stripping the word "null" from each result afterwards. That would wrongly blank out a real nickname or remark whose text happens to be "null". It would also do nothing for the required fields. Checking isNull before reading asks the JSON object itself whether the value is null, which is the accurate test. I also considered validating only memberId. But gender, mobile, balance and nickName are already treated as required through getString, so they should all reject null the same way, or the comment's contract stays half true.

The remark comes from the outer object through optString("Remark"), so it has the same problem, and it moves to the optional helper too. The member string itself stays on getString. If "member" is null, getString yields "null", and the second new JSONObject on that text produces JSONObject.NULL rather than an object. The constructor already rejects that with a JSONException, so that case is handled today and needs no change.

For the missing data, I read the bundle string into a local first. If it is null, I throw a JSONException from inside the try. That routes it to the existing catch: the "程序发生意外" toast, the Login intent with backacitvicy set to main, finish, and the fade transition. Throwing inside the try reuses the recovery exactly as written, without copying it into a second branch. The credentials are still committed before the try, as today, and the catch comment about them stays true. I will widen that comment to say that missing data and null required fields now land there as well.

Take an example member string: memberId "1001", gender "1", mobile "13800000000", balance "0", nickName "abc", and email null. Today email is stored as "null", every other optional field is stored as "", and the user goes to the backPage target. After the change, email is stored as "" and everything else is identical, including the navigation. If the same member has memberId null, today the id "null" is stored and the user reaches the backPage target. After the change, the required helper throws, no member info is written, and the user sees the toast and lands on Login.

A third example is a message with registerSuccess true and no "data" key. Today it throws a NullPointerException out of handleMessage. After the change, it shows the toast and opens Login, with the phone and password already committed as they are today.

Some things stay exactly as they are. The failure branch for registerSuccess false is untouched. So are the flag copying at the top, the progressDialog dismissal, and the final registerButton.setClickable(true). Register only constructs the handler and passes itself, so its side of the contract does not change. The stored format does not change either: the same keys and argument positions reach setLocalMemberInfo, and only the content of null-valued fields differs. It is now an empty string, which is already what an absent field produced.

The comment above the parsing block has to be rewritten, because it currently describes only the absent-key case. It will say that a missing or null required field throws, that optional fields default to an empty string when missing or null, and that a message without data is treated as unreadable. The helper should carry a short note on why isNull is checked first, so nobody later "simplifies" it back to a bare optString.

A test should feed the handler three kinds of message. The first is a member JSON with a null optional field, and it should assert the stored value is empty rather than "null". The second has a null memberId, and it should assert that setLocalMemberInfo is not reached and that Login is started. The third has registerSuccess but no data, and it should assert there is no crash and the same Login path is taken. A control case with all fields present should still produce the same stored values and the same backPage navigation as before.

@@ -51,13 +51,16 @@
 					register.passwordInput.getText().toString()).commit();
 			try
 			{
-				// member is itself a JSON string and is parsed a second time. A missing memberId,
-				// gender, mobile, balance or nickName throws JSONException, while optString fields
-				// default to an empty string.
-				JSONObject jsonObject = new JSONObject(msg.getData().getString(
-						"data"));
+				// A message without data is treated as an unreadable response instead of
+				// crashing. member is itself a JSON string and is parsed a second time. A missing
+				// or null memberId, gender, mobile, balance or nickName throws JSONException, while
+				// the optional fields default to an empty string when missing or null.
+				String data = msg.getData().getString("data");
+				if (data == null)
+					throw new JSONException("No registration data");
+				JSONObject jsonObject = new JSONObject(data);
 				String memberJsonString = jsonObject.getString("member");
-				String remark = jsonObject.optString("Remark");
+				String remark = optText(jsonObject, "Remark");
 				String id = "";
 				String idType = "";
 				String idNumber = "";
@@ -79,22 +82,22 @@
 				String expressAddress = "";
 				String qqOpenId = "";
 				JSONObject jObject = new JSONObject(memberJsonString);
-				id = jObject.getString("memberId");
-				name = jObject.optString("username");
-				gender = jObject.getString("gender");
-				mobile = jObject.getString("mobile");
-				isAdult = jObject.optString("isadult");
-				idType = jObject.optString("idtp");
-				idNumber = jObject.optString("idnum");
-				email = jObject.optString("email");
-				birthday = jObject.optString("birthdayname");
-				expressAddress = jObject.optString("expressaddress");
-				qqOpenId = jObject.optString("qqopenid");
-				String balance = jObject.getString("balance");
-				String haveSuile = jObject.optString("havesuile");
-				String haveTb02 = jObject.optString("havetb02");
-				String nickname = jObject.getString("nickName");
-				String pictureFlag = jObject.optString("pictureflag");
+				id = requireText(jObject, "memberId");
+				name = optText(jObject, "username");
+				gender = requireText(jObject, "gender");
+				mobile = requireText(jObject, "mobile");
+				isAdult = optText(jObject, "isadult");
+				idType = optText(jObject, "idtp");
+				idNumber = optText(jObject, "idnum");
+				email = optText(jObject, "email");
+				birthday = optText(jObject, "birthdayname");
+				expressAddress = optText(jObject, "expressaddress");
+				qqOpenId = optText(jObject, "qqopenid");
+				String balance = requireText(jObject, "balance");
+				String haveSuile = optText(jObject, "havesuile");
+				String haveTb02 = optText(jObject, "havetb02");
+				String nickname = requireText(jObject, "nickName");
+				String pictureFlag = optText(jObject, "pictureflag");
 				(new Utils()).setLocalMemberInfo(
 						register.getApplicationContext(), id, "", idType,
 						idNumber, name, mobile, isAdult, address, province,
@@ -104,9 +107,9 @@
 						pictureFlag);
 			} catch (JSONException e)
 			{
-				// A parse failure leaves the credentials saved but member info unset. It sends the
-				// user to Login and returns early, which skips the registerButton reset at the
-				// end.
+				// A parse failure, including a message without data or a null required member
+				// field, leaves the credentials saved but member info unset. It sends the user to
+				// Login and returns early, which skips the registerButton reset at the end.
 				Utils.GetToastView(register, "程序发生意外");
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
@@ -186,4 +189,23 @@
 		// again.
 		register.registerButton.setClickable(true);
 	}
+
+	private static String optText(JSONObject object, String key)
+	{
+		// optString turns a JSON null into the text "null", so a null value is treated the
+		// same as a missing one and becomes an empty string.
+		if (object.isNull(key))
+			return "";
+		return object.optString(key);
+	}
+
+	private static String requireText(JSONObject object, String key)
+			throws JSONException
+	{
+		// getString returns the text "null" for a JSON null, so a null required value is
+		// rejected like a missing one.
+		if (object.isNull(key))
+			throw new JSONException("No value for " + key);
+		return object.getString(key);
+	}
 }
